The invoke function of DispatchLambda holds the full body of nearly every callback it serves. Casting the captured values, the gesture arithmetic, the state updates and the list building are all mixed in one long when. It is hard to see which types a case expects, and hard to review one callback without scrolling through the others. Please restructure it so that the simple cases read as a short dispatch and each callback's own work stands apart, with real parameter types. Callers must notice nothing: the same case numbers, constructors, results and list order. Leave the word-score case as it is.

The when in invoke does two jobs at once. Each branch first recovers its types by casting inner, outer and p1, and then carries out the callback inline. The casts are unavoidable, because the object stores Any? and receives Any?. The work after them has no such reason to sit there, and it is what makes the function long.

The cost shows when I ask what a case needs. For case 15 I have to read three local declarations to learn that inner is a SharedPreferences, outer is a MutableState and p1 is a PracticeMode. Only then do I reach the two statements that matter. Cases 13, 14 and 17 have the same shape, and each ends in a bare Unit whose only purpose is to give the branch its value.

I want each of these branches to be one line that casts the three values and passes them to a private function. The function's signature then documents the types, and the compiler checks the body against them. Because a function with a block body returns Unit, the branch still evaluates to Unit and the trailing Unit lines are no longer needed.

The obvious alternative is to replace the object with ordinary lambdas at each call site. That would be cleaner in the end, but it reaches into other files. The tap handler builds the object with case 17, the modal sheet with case 16, and a screen passes case 22 as its content. The integers and both constructors are therefore a contract with those callers, and I keep them exactly as they are.

Another option is to give the case numbers names. That would help a little with the labels, but the bodies would stay inline, and the bodies are the real problem. I prefer to spend the change on separating the work, and to let the comment on case say which function each number runs.

Case 16 stays where it is. The header comment says that it is the only branch returning something other than Unit, so it does not fit the pattern of the others. It also decides whether a score is shown or locked, and I do not want to move that decision in a change that is purely about structure.

In case 22 I leave the choice between the load states in the when, because the Idle, Loading and Failed arms are already one line each. The Loaded arm is different: it splits the requests, handles the empty list and adds up to two sections. Only that arm moves into its own function, which receives the list scope, the requests and the navigation action.

Inside that function I can simplify two things safely. The two filter calls use exactly complementary conditions, status equal to PENDING and status not equal to PENDING, so a single partition gives the same two lists in the same order. The empty check can also come first and return, since splitting an empty list yields nothing anyway. This removes one level of nesting around the sections.

Take requests with the statuses PENDING, some other status, PENDING. Today pending holds the first and third requests and handled holds the second, so the section with index 0 is added before the section with index 1. With partition the first list again holds the first and third requests, the second list holds the second, and the items are added in the same order. I keep the ArrayList copies and both composableLambdaInstance keys, 1962952998 and -736602993, because SectionHeaderContent and the composition probably depend on them.

The seek case gives a simple numeric check. With a floatValue of 600, a tap at x 150 calls onSeek with 0.25, and a tap at x 700 is clamped to 1.0. Both hold before and after the change. When floatValue is 0 the guard skips the call, and that guard moves together with the division. The argument must also remain a Double here, while case 17 passes a Float. The callback accepts Any?, so the compiler would not catch a mix-up between the two.

Case 17 has an edge that I deliberately preserve. It has no guard on the height, so y 0 in a layout of height 0 computes NaN, and coerceIn lets NaN through to onChange. Skipping the call, or choosing a value for it, would be a change in behaviour that the slider's owner should decide on. I only flatten the expression, which is spread over nine lines today. For y 25 in height 100 it still gives 0.75.

Order matters in two smaller places. In case 15 the state is assigned before the preferences are written, and the comment explains why, so both statements and their comment move together. In all the branches I pass the casts in the order inner, outer, p1, which is the order in which they run today. A wrongly typed captured value therefore still fails at the same cast, inside invoke and before any work is done. In case 14 the word text is read once and used for both the timing lookup and the PracticeTarget, which gives the same pair as long as text is a plain property.

I make the new functions private members of the class. They need nothing from case, outer or inner, and passing everything as parameters makes that plain. Making them visible to other files would invite callers to bypass the object and would add a second way into the same behaviour. The file comment and the comment on case need a few words so that a reader knows where the bodies live.

Tests should go through invoke, since that is what callers use. They should pin 0.25 and 1.0 as Doubles for case 13, with no call when floatValue is 0, and 0.75 as a Float for case 17. For case 22, a fake list scope that counts items can check an empty list, an all-handled list and a mixed one. Cases 13, 14, 15, 17 and 22 should each return Unit. Such tests should pass equally against the present code and the restructured code, which is the property I care about most here.

@@ -4,6 +4,8 @@
  * The branches turn a tap or drag offset into a 0..1 fraction, select a word and its timing, save
  * the practice mode, lock or show a word score by plan or daily allowance, and fill a lazy list
  * with media request sections. Only the word-score branch returns something other than Unit.
+ * Apart from that branch, invoke only casts and dispatches: the work itself is in the typed private
+ * functions at the end of the class.
  */
 package app.practice.ui
 
@@ -42,7 +44,9 @@
 /** One function object shared by many small callbacks: [case] selects the body, [outer] and [inner] hold its captured values. */
 class DispatchLambda : (Any?) -> Any? {
     /**
-     * Bodies exist for 13 to 17 and 22; any other value makes invoke return Unit.
+     * 13 runs [seekToTap], 14 [selectWord], 15 [saveMode] and 17 [sendHeightFraction]. 16 is written
+     * out in invoke, and 22 picks list items by load state, using [addRequestSections] once loaded.
+     * Any other value makes invoke return Unit.
      */
     val case: Int
     val outer: Any?
@@ -55,38 +59,9 @@
     }
 
     override fun invoke(p1: Any?): Any? = when (case) {
-        13 -> {
-            val onSeek = inner as (Any?) -> Any?
-            val duration = outer as MutableFloatState
-            val offset = p1 as Offset
-            // This guard avoids dividing by zero, e.g. x 150 over duration 600 seeks to 0.25.
-            if (duration.floatValue > 0f) {
-                // Taps past either end are clamped, e.g. x 700 over 600 gives 1.17, sent as 1.0.
-                onSeek((offset.x / duration.floatValue).coerceIn(0f, 1f).toDouble())
-            }
-            Unit
-        }
-        14 -> {
-            val viewModel = inner as PracticeViewModel
-            val selected = outer as MutableState<Any?>
-            val score = p1 as WordScore
-            val text = score.text
-            // Timing is looked up by the word text alone, and the new pair replaces any earlier
-            // selection.
-            val timing = viewModel.findWordTiming(score.text)
-            selected.value = PracticeTarget(text, timing)
-            Unit
-        }
-        15 -> {
-            val prefs = inner as SharedPreferences
-            val modeState = outer as MutableState<Any?>
-            val mode = p1 as PracticeMode
-            // State changes first so the UI sees the mode at once; apply() writes the key string
-            // to disk asynchronously.
-            modeState.value = mode
-            prefs.edit().putString("practice.mode", mode.key).apply()
-            Unit
-        }
+        13 -> seekToTap(inner as (Any?) -> Any?, outer as MutableFloatState, p1 as Offset)
+        14 -> selectWord(inner as PracticeViewModel, outer as MutableState<Any?>, p1 as WordScore)
+        15 -> saveMode(inner as SharedPreferences, outer as MutableState<Any?>, p1 as PracticeMode)
         16 -> {
             val viewModel = inner as PracticeViewModel
             val score = outer as Score
@@ -134,22 +109,7 @@
                 }
             }
         }
-        17 -> {
-            val onChange = inner as (Any?) -> Any?
-            val layout = outer as PointerInputScope
-            // The y offset over the layout height, e.g. y 25 in height 100 gives 1 − 0.25 = 0.75,
-            // clamped to 0..1.
-            onChange(
-                (
-                    1f - (p1 as Offset).y /
-                        layout.size.height
-                ).coerceIn(
-                    0f,
-                    1f,
-                ),
-            )
-            Unit
-        }
+        17 -> sendHeightFraction(inner as (Any?) -> Any?, outer as PointerInputScope, p1 as Offset)
         22 -> {
             val loadState = inner as State<*>
             val actions = outer as NavigationAction
@@ -159,30 +119,7 @@
             when (val value = loadState.value as LoadState) {
                 is Idle, is Loading -> list.item(null, null, SearchItemRenderer.TITLE_ROW)
                 is Failed -> list.item(null, null, SearchItemRenderer.ERROR_MESSAGE)
-                is Loaded<*> -> {
-                    val requests = value.data as List<MediaRequest>
-                    // Order is kept within each group, e.g. PENDING, other, PENDING gives two
-                    // pending and one handled.
-                    val pending = requests.filter { it.status == MediaRequestStatus.PENDING }
-                    val handled = requests.filter { it.status != MediaRequestStatus.PENDING }
-                    // An empty result shows only the empty state, with no section items.
-                    if (requests.isEmpty()) {
-                        list.item(null, null, SearchItemRenderer.EMPTY_STATE)
-                    } else {
-                        if (pending.isNotEmpty()) {
-                            // Index 0 marks the pending section and 1 the handled one; each gets
-                            // its own ArrayList copy.
-                            val section = SectionHeaderContent(0, ArrayList(pending), actions)
-                            list.item(null, null, composableLambdaInstance(1962952998, true, section).asSlot<@Composable LazyItemScope.() -> Unit>())
-                        }
-                        // An empty group adds no item, so all-handled requests give the spacer and
-                        // one section.
-                        if (handled.isNotEmpty()) {
-                            val section = SectionHeaderContent(1, ArrayList(handled), actions)
-                            list.item(null, null, composableLambdaInstance(-736602993, true, section).asSlot<@Composable LazyItemScope.() -> Unit>())
-                        }
-                    }
-                }
+                is Loaded<*> -> addRequestSections(list, value.data as List<MediaRequest>, actions)
             }
             Unit
         }
@@ -198,4 +135,59 @@
         this.inner = inner
         this.outer = outer
     }
+
+    /** Sends the x offset of a tap to [onSeek] as a Double fraction of [duration]. */
+    private fun seekToTap(onSeek: (Any?) -> Any?, duration: MutableFloatState, offset: Offset) {
+        // This guard avoids dividing by zero, e.g. x 150 over duration 600 seeks to 0.25.
+        if (duration.floatValue > 0f) {
+            // Taps past either end are clamped, e.g. x 700 over 600 gives 1.17, sent as 1.0.
+            onSeek((offset.x / duration.floatValue).coerceIn(0f, 1f).toDouble())
+        }
+    }
+
+    /** Makes the scored word and its timing the current selection. */
+    private fun selectWord(viewModel: PracticeViewModel, selected: MutableState<Any?>, score: WordScore) {
+        val text = score.text
+        // Timing is looked up by the word text alone, and the new pair replaces any earlier
+        // selection.
+        selected.value = PracticeTarget(text, viewModel.findWordTiming(text))
+    }
+
+    /** Shows [mode] and stores it as the practice mode. */
+    private fun saveMode(prefs: SharedPreferences, modeState: MutableState<Any?>, mode: PracticeMode) {
+        // State changes first so the UI sees the mode at once; apply() writes the key string
+        // to disk asynchronously.
+        modeState.value = mode
+        prefs.edit().putString("practice.mode", mode.key).apply()
+    }
+
+    /** Sends the height of a touch above the layout's bottom edge to [onChange] as a Float fraction. */
+    private fun sendHeightFraction(onChange: (Any?) -> Any?, layout: PointerInputScope, offset: Offset) {
+        // The y offset over the layout height, e.g. y 25 in height 100 gives 1 − 0.25 = 0.75,
+        // clamped to 0..1.
+        onChange((1f - offset.y / layout.size.height).coerceIn(0f, 1f))
+    }
+
+    /** Adds the pending requests, then the handled ones, as up to two items of [list]. */
+    private fun addRequestSections(list: LazyListScope, requests: List<MediaRequest>, actions: NavigationAction) {
+        // An empty result shows only the empty state, with no section items.
+        if (requests.isEmpty()) {
+            list.item(null, null, SearchItemRenderer.EMPTY_STATE)
+            return
+        }
+        // Order is kept within each group, e.g. PENDING, other, PENDING gives two pending and one
+        // handled.
+        val (pending, handled) = requests.partition { it.status == MediaRequestStatus.PENDING }
+        if (pending.isNotEmpty()) {
+            // Index 0 marks the pending section and 1 the handled one; each gets its own ArrayList
+            // copy.
+            val section = SectionHeaderContent(0, ArrayList(pending), actions)
+            list.item(null, null, composableLambdaInstance(1962952998, true, section).asSlot<@Composable LazyItemScope.() -> Unit>())
+        }
+        // An empty group adds no item, so all-handled requests give the spacer and one section.
+        if (handled.isNotEmpty()) {
+            val section = SectionHeaderContent(1, ArrayList(handled), actions)
+            list.item(null, null, composableLambdaInstance(-736602993, true, section).asSlot<@Composable LazyItemScope.() -> Unit>())
+        }
+    }
 }
